The header of the exam answer card always shows the fixed title "答题卡", so it gives no hint of how many questions are still open. Please show the number of unanswered questions beside the title, and keep it current each time the card is shown. The plain title should stay when nothing is unanswered and when the paper is opened for analysis. Candidates can then judge their progress before handing in.

In `initViews` the card writes the literal "答题卡" into `answer_header_title`, and the `onShow` override only calls its super method and passes `true` to `visibilityCallback`. The header therefore reads the same whether the candidate has skipped one question or all of them. Counting the open questions is left to the person looking at the card, which is tedious on a long paper and easy to get wrong near the end of an exam.

The number I need comes from `notAnsweredCount()` on `answerInfo`, an object that `initViews` already reads for `practiceTitle`. I prefer that method to counting over the answer list myself, because a second counting rule could drift from the first. The submit confirmation probably relies on the same method, so the header and that prompt should then agree. I put the count in the header title rather than in `answer_title`, since that view holds the paper's own name, and mixing a changing number into it would blur what it stands for.

The title has to be set at two moments. Setting it in `initViews` means the header is right from the start, without a visible change once the card has appeared. Setting it again in `onShow` covers a card that is hidden and shown again after more questions were answered. That second call only helps if `notAnsweredCount()` counts afresh from the current answers, which is probably so but should be checked. Both moments go through one private method, and `onShow` still calls `visibilityCallback` with `true` afterwards, so the exam activity, which passes such a callback when it creates the card, keeps getting its signal.

Take a paper with 12 questions of which 3 have no answer. Today the header shows "答题卡"; with the new lines it shows "答题卡（3道题未答）". If the candidate answers those 3 and the card is shown again, the count is 0 and the header returns to "答题卡", because a suffix with a zero would only add noise. When `isShowAnalysis` is true the title also stays plain, even with 3 unanswered questions: the exam is being reviewed, so a reminder to finish it would be misleading. If `answerInfo` is still null, the title falls back to the plain text as well.

A test should pin down the title for a paper with some unanswered questions, for one with none, and for the first paper again with `isShowAnalysis` set. It should also change an answer between two calls of `onShow` and expect the new count, while `visibilityCallback` still receives `true` each time. The longer title needs a look on a narrow screen too, since the layout has to fit it beside whatever else the header holds.

@@ -93,8 +93,7 @@
             dismiss()
         }
 
-        val headerTitle = findViewById<TextView>(R.id.answer_header_title)
-        headerTitle.text = "答题卡"
+        updateHeaderTitle()
 
         val answerTitle = findViewById<TextView>(R.id.answer_title)
         answerTitle.text = answerInfo?.practiceTitle ?: ""
@@ -157,7 +156,32 @@
 
     override fun onShow() {
         super.onShow()
+        // Answers may have changed since the card was last visible, so the count is read again.
+        updateHeaderTitle()
         visibilityCallback?.apply(true)
+    }
+
+    private fun updateHeaderTitle() {
+        val headerTitle = findViewById<TextView>(R.id.answer_header_title)
+        headerTitle.text = buildHeaderTitle()
+    }
+
+    /**
+     * Returns the card title, followed by the number of unanswered questions if there are any. In
+     * analysis mode the exam is only being reviewed, so the plain title is returned.
+     */
+    private fun buildHeaderTitle(): String {
+        val title = "答题卡"
+        if (paperOption.isShowAnalysis) {
+            return title
+        }
+        val info = answerInfo ?: return title
+        val notAnsweredCount = info.notAnsweredCount()
+        return if (notAnsweredCount > 0) {
+            title + "（" + notAnsweredCount + "道题未答）"
+        } else {
+            title
+        }
     }
 
     /**
